The first help page shows a fairly long paragraph in whatever font the theme gives the text area. Readers have no way to make it larger on a small, dense screen or smaller to fit more on one view. Readers should be able to step the page text up and down through small, medium and large sizes from the page's own menu. Once changed, the size should stick when the page is opened again in the same run. Until a reader picks a size, the page should look exactly as it does now.

Today the constructor builds a single read-only `TextArea`, `txtdevp`, fills it with the feature paragraph and marks it non-editable. Smooth scrolling is turned off because the form itself scrolls vertically. Nothing ever touches the area's font, so the text always renders in the theme's default for that component. The form offers exactly two commands, `back` and `exit`, and `actionPerformed` tests each in its own `if`. The page is purely for reading, yet the one thing that most affects reading, the size of the text, is fixed.

The wanted feature is a pair of commands, "Larger text" and "Smaller text", that move the paragraph through three system font sizes. LWUIT's `Font` already provides `createSystemFont` with `FACE_SYSTEM`, `STYLE_PLAIN` and the three `SIZE_` constants. The form's toolkit already supplies `Command`, `addCommand` and the listener, so this needs one new import and nothing from outside the library.

The choice has to outlive a single form instance. Back builds a fresh `HomePage`, and both `HomePage` and the Home command in `Exit` create a new `Restore` every time. A size kept in an instance field would be lost the moment the reader goes back and returns. The class already keeps per-run state in static fields such as `isEndInstanceRunning` and `configHashTable`, so a static `textSizeIndex` fits its style. It lasts for the run without writing anything to storage. Persisting across launches through a record store would be a separate, larger decision, and I leave it out.

I keep an index into a small ordered array, `TEXT_SIZES = { SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE }`, instead of storing the size constant itself. The size constants are flag-like values that probably mirror the MIDP ones and do not form a 0, 1, 2 sequence. Adding or subtracting one from them directly would not mean "one step bigger". An explicit array fixes the order in one place, and the bounds check becomes a plain comparison against `0` and `TEXT_SIZES.length`.

The index starts at -1, meaning "theme font, untouched". That is what keeps today's look intact: the constructor applies a font only when `textSizeIndex >= 0`. A first-time reader sees the paragraph exactly as before. For stepping, -1 is treated as the middle position `MEDIUM_INDEX`, which is 1. The first press of either command therefore moves to large or small instead of landing on medium. Medium might look the same as the theme font and feel like a wasted press. The cost is that a reader who wants medium has to go one way and come back. That seems acceptable.

Stepping stops at the ends. In `stepTextSize`, `next = current + step` is rejected when it is below 0 or at least `TEXT_SIZES.length`, and the method returns without touching anything. I considered removing and re-adding the commands so the unusable one disappears at an extreme. How `addCommand` orders commands in the soft keys or menu would then depend on the sequence of presses, which could shuffle Back and Exit around. Keeping all four commands registered once, in a fixed order, is steadier. A press that does nothing at the limit is harmless.

Applying the font sets it on both the unselected and the selected style of `txtdevp`. The area is a focusable component, and `getStyle` alone would only change whichever state it is in at that moment. The paragraph would then jump back to the theme size when focus moves. The constructor only sets the styles, because the area is not yet laid out. After a press on a shown form, `stepTextSize` calls `revalidate()` so the text area recalculates its rows at the new line height. The form then lays out again, and the ad banner in the south of the border container is pushed down as needed.

For example, on a fresh run `textSizeIndex` is -1. Under the present lines there is no size command at all and the text stays in the theme font. With the new lines, pressing "Larger text" computes current 1 and next 2, stores 2 and applies `SIZE_LARGE`. Pressing it again computes next 3, which equals `TEXT_SIZES.length`, so nothing changes. Pressing "Smaller text" twice from there gives 1 and then 0, and a third press computes -1 and is ignored. If the reader now presses Back and reopens the page, the constructor sees index 0 and builds the area already in the small system font.

Callers get one visible difference. The form now carries four commands instead of two, so on a device with two soft buttons LWUIT will probably gather some of them behind a menu entry instead of giving Back and Exit a key each. The commands keep their labels and their behaviour. `back` still opens a new `HomePage` and `exit` still runs the end-of-app step behind `isEndInstanceRunning`, so that flag's logic is left alone. The title stays "1.Visual themes added" and the constructor still calls `show()`. Code that checks the title or that the current form is a `Restore` is unaffected. The two new `if` tests sit between the Back and Exit tests in `actionPerformed`, in the same separate-`if` style, and the comment above them is widened to say so.

Two comments must change so they stay true. The file header currently lists only Back and Exit commands, so it now also names the two size commands and says the size is kept for later pages in the same run. The comment in `actionPerformed` about separate ifs now covers all four commands.

Edge cases worth noting: `textSizeIndex` is static, so two `Restore` forms alive at once share it. Only one is shown at a time, and each applies the value when it is built or when it is pressed, so they cannot disagree on screen for long. The field is package-visible and not final. Tests can set it and must reset it to -1 so they do not leak a size into one another. `ae.getCommand()` is compared with `equals` exactly as the existing branches do, so I add no new behaviour for events without a command.

A test should pin down the following. A new `Restore` with the index at -1 leaves the text area's font alone. One "Larger text" press sets the index to 2 and the selected and unselected fonts to the large system size, and a second press leaves it at 2. Two "Smaller text" presses from the start end at 0 and stay there. A `Restore` built after a change starts with the chosen font. Back and Exit still lead where they did.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable read-only text page titled as item 1, with an ad banner under it and Back and
- * Exit commands. HomePage's first button and the Home command in Exit both open it. Back goes to a
+ * Shows a scrollable read-only text page titled as item 1, with an ad banner under it and Back,
+ * Exit, Larger text and Smaller text commands. The two text commands step the page text through
+ * small, medium and large system fonts, and the chosen size is kept for every Restore page opened
+ * later in the same run. HomePage's first button and the Home command in Exit both open it. Back goes to a
  * new HomePage, and Exit runs the end-of-app ad step behind a static flag that belongs to Restore
  * alone, separate from the flags in HomePage, Exit and Lastseen.
  */
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -35,6 +38,21 @@
    */
   static boolean isEndInstanceRunning;
          private final Command exit;
+         private final Command larger, smaller;
+  /**
+   * The font sizes the reader can step through, from smallest to largest. The LWUIT size
+   * constants are not a running sequence, so their order is fixed here.
+   */
+  private static final int[] TEXT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+  /**
+   * Position in TEXT_SIZES that stepping starts from while the theme font is still in use.
+   */
+  private static final int MEDIUM_INDEX = 1;
+  /**
+   * Index into TEXT_SIZES chosen by the reader, or -1 while the theme font is untouched. Kept
+   * static so that a Restore created later in the same run shows the text at the same size.
+   */
+  static int textSizeIndex = -1;
   
             
            public Restore(LockScreen m){
@@ -52,6 +70,10 @@
             txtdevp.setEditable(false);
             // The text area does not animate its scrolling; the form itself scrolls vertically.
             txtdevp.setSmoothScrolling(false);
+            // A size chosen on an earlier Restore page is applied before the form is laid out.
+            if (textSizeIndex >= 0) {
+                applyTextSize();
+            }
 
         adbanner = new AdBanner(m);
         adbanner.requestAd();
@@ -67,9 +89,13 @@
         
          back = new Command("Back");
          exit = new Command("Exit");
+         larger = new Command("Larger text");
+         smaller = new Command("Smaller text");
          addComponent(GenCont);
             addCommand(back);
             addCommand(exit);
+            addCommand(larger);
+            addCommand(smaller);
             addCommandListener(this);
             // The constructor shows the form, and both HomePage and Exit call show again after
             // creating it.
@@ -78,11 +104,17 @@
 
     public void actionPerformed(ActionEvent ae) {
     
-        // Back and Exit are tested in separate ifs, so each branch depends only on its own
-        // command.
+        // Back, Exit and the two text size commands are tested in separate ifs, so each branch
+        // depends only on its own command.
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
+        }
+        if (ae.getCommand().equals(larger)) {
+            stepTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            stepTextSize(-1);
         }
         if (ae.getCommand().equals(exit)) {
                        
@@ -124,4 +156,31 @@
     vservManager.showAtEnd();
     }
     }
+
+    /**
+     * Moves the text one size up or down. While the theme font is in use the step starts from
+     * medium. A step past the smallest or largest size is ignored.
+     */
+    private void stepTextSize(int step) {
+        int current = textSizeIndex < 0 ? MEDIUM_INDEX : textSizeIndex;
+        int next = current + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        // The text area wraps into more or fewer rows, so the form is laid out again.
+        revalidate();
+    }
+
+    /**
+     * Sets the chosen system font on both styles of the text area, so the size does not change
+     * when the area gains or loses focus.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
 }
